The tournament level reward view gives every reward item its own label. When a level's packages hold the same kind of reward more than once, the player sees the same icon repeated with separate quantities and has to add them up. That wastes room and is hard to read, most of all when the rewards sit in a row. Screens should be able to ask for rewards of the same kind to be shown once, with their total quantity. Rewards without a known icon must stay separate, and screens that do not ask must look as they do today.

Today setRewards walks every package and every item in it, and each non-null item gets a freshly inflated label whose text is String.valueOf(reward.quantity). Nothing in that loop remembers what an earlier pass produced, so two items of the same kind always end up as two labels with the same icon. That holds whether the two items sit in one package or in two, because the loop treats both cases alike.

A concrete input shows it. Take a first package with 50 tokens and 2 mega freezes, and a second package with 25 tokens. The present code produces three labels: 50 with the medal star, 2 with the snowflake, and 25 with the medal star again. The player wants to know that the level gives 75 tokens, and the view leaves that sum to them. In the horizontal arrangement the spare label also takes width that is probably scarce inside a dialog.

I don't want to make the totals unconditional. The statistics dialog and the win/lose dialog both call setRewards with three arguments, and the win/lose dialog uses it in both the vertical and the horizontal form. Someone may prefer the itemised list there, since separate packages can mean separate grants. So combining becomes a property of the view that is off by default, and those calls keep compiling and keep getting one label per item until a screen turns it on.

A setter suits this better than a fourth parameter on setRewards. Two bare booleans next to each other at the end of a call are easy to swap by mistake, and whether to combine is a trait of the screen rather than of one set of packages. The cost is that the setter alone does not redraw anything: the view does not keep the packages it was given, so the choice takes effect at the next setRewards call. I state that in the setter's comment so nobody expects an immediate refresh.

The next question is what "the same kind" means. The file already answers it through the chain of ScrambleInventoryCenter checks, which maps an item to one of four drawables, or to none. That chain is currently tangled with loading the drawable, so the kind is only known after the label has been inflated and given its text. I need it earlier, so I move the chain into getRewardIconResId, which returns a resource id, with NO_REWARD_ICON for an item that matches nothing. The checks keep their order, so the first match still wins.

Using the icon's resource id as the key has a useful property: the items that get merged are exactly those a player could not tell apart on screen anyway. The alternative is to compare some identifier on RewardItem, but nothing in this loop uses one, and I would have to check that it is stable across packages. An extra enum of reward kinds would also work, yet it would only restate the four icons one for one. Zero is safe as the marker for no icon because Android never assigns it to a real resource.

Items without an icon need separate treatment. They have no type the view recognises, so 3 of one and 4 of another could be entirely different things, and showing a bare 7 would be wrong. The combine condition therefore requires both the setting and an id other than NO_REWARD_ICON. With the option on, such a pair still gives two plain labels, 3 and 4, just as it does now.

For the accumulation I keep two sparse arrays local to the call, one holding the running total per icon and one holding the label that shows it. The first item of a kind goes through the normal path and its label is remembered. A later item of that kind adds to the total, rewrites the text of the remembered label and moves on, so no second label is inflated. Because the arrays are created inside setRewards, a second call starts from zero and cannot carry over sums from the level shown before.

The other shape would be to sum everything in a first pass and build labels in a second. That needs its own ordered structure to keep the first-seen order, plus a way to interleave the items that have no icon. Updating the label in place gives that order for free: a combined label stands where the first item of its kind stood. For the example above with the option on, the result is 75 with the medal star followed by 2 with the snowflake.

The running total is a long, so adding up several large quantities does not wrap at the int limit. The quantity is added with a compound assignment and the sum is formatted with String.valueOf, the same way a single quantity is formatted. When a kind occurs only once, its label simply shows that item's own quantity, so turning the option on makes no difference for packages without repeats.

The drawable is now loaded only when the id is a real one, inside the same branch that works out the icon size, so the local variable that starts as null is no longer needed. Sizing still follows the line height of the label. The comment on setRewards says each remaining item gets one label, which stops being true once combining is on, so it has to mention the setting, and the summary at the top of the file should as well.

A test should first pin the default: the three-item example gives the texts 50, 2 and 25 in that order. With combining on it should give 75 and 2, and calling setRewards again with the same packages should again give 75 rather than 150. Two items without an icon should stay as two labels, and a repeat within a single package should combine just like one across packages. Changing the setting between two calls should affect only the second.

@@ -2,13 +2,14 @@
  * Builds a titled row or column of reward quantities from store packages for one tournament level,
  * each labelled with an item-type icon. The layout is inflated once at construction. setRewards
  * rebuilds the reward labels on each call with non-empty input and switches the root between
- * vertical and horizontal arrangement.
+ * vertical and horizontal arrangement. Rewards of the same kind can optionally share one label.
  */
 package com.meldelix.scramble.ui.tournaments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +29,15 @@
      */
     private static final float REWARD_ICON_SIZE_LINE_HEIGHT_MULTIPLIER = 1.5F;
 
+    /**
+     * Stands for an item without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_REWARD_ICON = 0;
+
     private LinearLayout mRootContainer;
     private TextView mTitleTextView;
     private ViewGroup mRewardContainer;
+    private boolean mCombineRewards;
 
     public TournamentLevelRewardTextView(Context context) {
         super(context);
@@ -63,10 +70,37 @@
     }
 
     /**
+     * Checks run in order and the first match wins; an item matching none gets NO_REWARD_ICON and
+     * shows its quantity with no icon.
+     */
+    private static int getRewardIconResId(RewardItem reward) {
+        if (ScrambleInventoryCenter.isMegaInspireItem(reward)) {
+            return R.drawable.scrambler_designer;
+        } else if (ScrambleInventoryCenter.isMegaFreezeItem(reward)) {
+            return R.drawable.snowflake;
+        } else if (ScrambleInventoryCenter.isTokenItem(reward)) {
+            return R.drawable.medal_star_btn;
+        } else if (ScrambleInventoryCenter.isTournamentTicketItem(reward)) {
+            return R.drawable.tournament_ticket;
+        }
+
+        return NO_REWARD_ICON;
+    }
+
+    /**
+     * Off by default. When on, items with the same icon share one label showing their total
+     * quantity, placed where the first of them stands; items without an icon keep a label each.
+     * Takes effect at the next setRewards call.
+     */
+    public void setCombineRewards(boolean combineRewards) {
+        mCombineRewards = combineRewards;
+    }
+
+    /**
      * Null or empty packages leave the view untouched, including the earlier title and rewards.
      * Otherwise old labels are removed first, so repeated calls do not pile up. Null packages,
      * null or empty item lists and null items are skipped; each remaining item gets one label, in
-     * list order.
+     * list order, unless setCombineRewards is on.
      */
     public void setRewards(long level, List<StorePackage> packages, boolean rewardsAreVertical) {
         if (packages != null && !packages.isEmpty()) {
@@ -83,6 +117,10 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
+            // Both are keyed by icon resource id and stay empty unless rewards are combined.
+            SparseArray<Long> combinedTotals = new SparseArray<Long>();
+            SparseArray<TextView> combinedTextViews = new SparseArray<TextView>();
+
             for (StorePackage storePackage : packages) {
                 if (storePackage != null) {
                     List<RewardItem> itemList = storePackage.items;
@@ -90,27 +128,35 @@
                     if (itemList != null && !itemList.isEmpty()) {
                         for (RewardItem reward : itemList) {
                             if (reward != null) {
+                                int iconResId = getRewardIconResId(reward);
+                                boolean combine = mCombineRewards && iconResId != NO_REWARD_ICON;
+
+                                if (combine) {
+                                    long total = combinedTotals.get(iconResId, 0L);
+                                    total += reward.quantity;
+                                    combinedTotals.put(iconResId, total);
+
+                                    TextView combinedTextView = combinedTextViews.get(iconResId);
+
+                                    if (combinedTextView != null) {
+                                        combinedTextView.setText(String.valueOf(total));
+                                        continue;
+                                    }
+                                }
+
                                 // Inflated without a parent, so addView below gives the label the
                                 // container's default layout params.
                                 TextView textView = (TextView) inflater.inflate(R.layout.standard_text_view, null);
 
                                 textView.setText(String.valueOf(reward.quantity));
 
-                                Drawable drawable = null;
-
-                                // Checks run in order and the first match wins; an item matching
-                                // none shows its quantity with no icon.
-                                if (ScrambleInventoryCenter.isMegaInspireItem(reward)) {
-                                    drawable = getResources().getDrawable(R.drawable.scrambler_designer);
-                                } else if (ScrambleInventoryCenter.isMegaFreezeItem(reward)) {
-                                    drawable = getResources().getDrawable(R.drawable.snowflake);
-                                } else if (ScrambleInventoryCenter.isTokenItem(reward)) {
-                                    drawable = getResources().getDrawable(R.drawable.medal_star_btn);
-                                } else if (ScrambleInventoryCenter.isTournamentTicketItem(reward)) {
-                                    drawable = getResources().getDrawable(R.drawable.tournament_ticket);
+                                if (combine) {
+                                    combinedTextViews.put(iconResId, textView);
                                 }
 
-                                if (drawable != null) {
+                                if (iconResId != NO_REWARD_ICON) {
+                                    Drawable drawable = getResources().getDrawable(iconResId);
+
                                     // A 40px line height gives a 60x60 icon. Bounds must be set
                                     // because setCompoundDrawables uses the drawable's own bounds,
                                     // unlike setCompoundDrawablesWithIntrinsicBounds.
